On the resend screen, pressing OK puts the selected copy in place as the outgoing file immediately. The spinner is easy to leave on the wrong entry, and once an outgoing file exists the screen only shows a notice, so the user cannot come back and pick another. Before anything is written, ask the user to confirm with Yes or No, showing the date and time label of the chosen copy and how many lines it holds. No should return to the screen with nothing changed. Pressing OK twice quickly must not ask twice.

The OK button's listener calls COPIAFichero with no condition, and COPIAFichero, once it has its two folders, goes straight on to COPIAEnviadoII. One press is therefore enough to produce the outgoing file. The class comment explains why that matters: if an outgoing file already exists, the screen stops with a notice instead of filling the spinner. A slip in the spinner cannot be put right from this screen, because the next visit finds the wrong file pending and offers no list.

What is missing is a pause between choosing and writing. The natural place is the call to COPIAEnviadoII inside COPIAFichero. By then oCombo holds the selected entry and nombre the file name, so the question can be about exactly the file that is going to be copied. If I asked in the button listener instead, I would have to read the selection a second time and look after the case of an empty selection there as well. Inside the existing try, anything that goes wrong before the question still ends in the same toast.

For the question itself I want to reuse DialogoAviso, which already has a Yes/No form and leaves its answer in plResul, rather than bring in a second style of dialog. The class comment says every notice closes the activity once accepted; the question must not do that, so I pass false for the closing flag and correct the comment. I also set plResul to false just before asking. The field outlives each dialog, and if the wait ever ends without a button being pressed, the safe reading is No.

The label alone says when the copy was made but nothing about its content. A line count is cheap to obtain and lets the user notice a copy that is empty or much shorter than expected. I prefer it to a size in bytes, because the people using this screen are more likely to think in lines than in bytes. Showing the whole text would be too much for a question, and the class comment already mentions a viewer screen for that.

Take the entry 10:30(15/03/2024) whose file has 12 lines. Today, pressing OK calls COPIAEnviadoII at once and the user sees nothing beforehand. With the change, the dialog reads "Reenviar copia 10:30(15/03/2024)?" with "Lineas: 12" beneath it. Yes leads to the same COPIAEnviadoII call with the same three arguments; No makes ConfirmaReenvio return false, so the call is skipped and the activity stays open. For an empty file the second line reads "Lineas: 0", which is precisely the case worth catching.

Counting can fail, for instance if the file has disappeared since the list was loaded. I do not want that to turn into a new error message ahead of the real one, so the count comes back as -1 and the second line of the question is left blank. If the user still says Yes, COPIAEnviadoII runs as it does now and deals with the unreadable file in its own way. The reader is closed in a finally block, so the file is not held open when the copy starts.

Quick double presses need care, because the question waits for its answer while the screen keeps handling events. A second press that arrives before the dialog takes over could open another question on top of the first, and the two answers could then lead to two copies. plYaDialog is true while a dialog is awaiting its button, so the listener checks it and ignores the press.

FrmComm starts this screen with startActivityForResult and request code 1, and that contract holds: answering No sets no result. Tests should pin down that No leaves no outgoing file and does not finish the activity, that Yes produces a file equal to the chosen copy, and that the question shows the label and the count. Any existing test that presses OK and expects the file straight away will have to answer Yes first; I still need to check whether FrmReenvioImpriTest does so.

@@ -5,8 +5,9 @@
  * from the "parametros" preferences. Next it either stops with a notice if an outgoing file
  * already exists, or fills the spinner with the copies in MiBaseDeDatos/Copias that belong to that
  * company and delegation. A spinner label is turned back into the copy's file name, both for the
- * viewer screen and for the copy. Every notice shown here waits until it is accepted and then
- * closes the activity.
+ * viewer screen and for the copy. Before copying, a Yes/No question shows the chosen copy and its
+ * number of lines; No goes back to the screen with nothing written. Every other notice shown here
+ * waits until it is accepted and then closes the activity.
  */
 package quaritix.app;
 
@@ -164,7 +165,8 @@
 		
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	COPIAFichero();
+            	// A second press while a dialog is already waiting must not ask again.
+            	if(!plYaDialog) COPIAFichero();
             }
         });
         btnverReenvio.setOnClickListener(new View.OnClickListener(){
@@ -323,6 +325,41 @@
 	
 	
 	
+	// Confirmar Reenvio
+	private boolean ConfirmaReenvio(File fichero, String pcCopia) {
+		String pcLineas = "";
+		int piLineas = LineasFichero(fichero);
+		
+		// An unreadable copy leaves this line blank; the copy step then reports the error.
+		if(piLineas >= 0) pcLineas = "Lineas: " + piLineas;
+		
+		// Cleared first, so only a Yes pressed on this question counts.
+		plResul = false;
+		DialogoAviso("Reenviar fichero","Reenviar copia " + pcCopia + "?",pcLineas,true,true,false);
+		
+		return plResul;
+	}
+	
+	// Contar lineas del fichero
+	private int LineasFichero(File fichero) {
+		// Returns -1 when the file cannot be read.
+		int piLineas = 0;
+		BufferedReader br = null;
+		
+		try {
+			br = new BufferedReader(new FileReader(fichero));
+			while(br.readLine() != null) piLineas++;
+		} catch (Exception e) {
+			piLineas = -1;
+		} finally {
+			if(br != null) {
+				try { br.close(); } catch (IOException e) {}
+			}
+		}
+		
+		return piLineas;
+	}
+	
 	// Copiar Fichero
 	private void COPIAFichero() {
 		String nombre;
@@ -335,7 +372,10 @@
         	File dirBD = new File(getExternalFilesDir(null) + "/MiBaseDeDatos/");
         	if(!dir.exists()) { dir.mkdirs(); }
 			
-			COPIAEnviadoII(dir, dirBD, nombre);
+			// Nothing is written unless the user answers Yes.
+			if(ConfirmaReenvio(new File(dir, nombre), oCombo.getNom())) {
+				COPIAEnviadoII(dir, dirBD, nombre);
+			}
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
